On the promoter text screen, the five text inputs stay editable while the progress view is showing. Someone can keep typing after pressing send, so what the screen shows may no longer match what is being sent, and the keyboard may still cover part of the screen. While progress is visible, all five inputs should refuse edits and the keyboard should close. When progress is hidden again, the inputs should accept text, and the user should be back in the same input at the same cursor position, even if the screen was recreated meanwhile.

Today `setProgressVisible` does exactly one thing: it sets `progressView.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in it touches the text inputs, so showing progress has no effect on whether the user can type. The presenter probably shows the progress around the send request, since sending is the long operation this screen exists for. During that time the form looks busy but still behaves like an open form.

That matters because `textObservable` emits after every edit, mapped to the current string. A keystroke made while the progress is visible therefore still reaches whoever subscribed. Whether the presenter ignores it or stores it, the user loses: either the visible text differs from the text that was sent, or the presenter holds text that the running request does not carry. Blocking edits at the source removes both cases without requiring any knowledge of the presenter.

The natural place for this is `setProgressVisible` itself. The view interface already tells the fragment when work starts and ends, so a separate method for locking would only give the presenter a second call to keep in step with the first. I leave the visibility line as it is and follow it with a branch: visible progress locks the inputs, hidden progress unlocks them. The signature does not change, so no caller has to be adapted.

I considered filtering the observables instead, so that they drop events while progress is visible. That would protect the presenter, but the user could still change text on the screen and would then see words that were never sent. A transparent view laid over the form is another option, but it only catches touches, while the keyboard would keep feeding the focused input. Setting `isEnabled` to false on the `EditText` instances stops editing where it happens and also gives the platform's usual disabled look.

Locking has a side effect that needs care. Depending on the platform version, a disabled view may lose the focus, and when it gets the focus back, the cursor may land somewhere else, for instance at the end of the text. If a send fails and the user wants to correct one word, that is annoying. So before disabling anything, I record which input is focused, together with its `selectionStart` and `selectionEnd`, and I put both back when unlocking.

Take the flirty input with the text "hello there", the cursor at 5, and a press on send. Under the present lines `setProgressVisible(true)` only makes the progress view visible, so typing an exclamation mark still yields "hello! there" and another emission. Under the new lines `focusedInput` holds that input's id with 5 and 5, the keyboard is asked to close, and all five inputs are disabled. When `setProgressVisible(false)` follows, they are enabled again, the flirty input requests the focus and its selection is set to 5, 5.

The second case is a user who has no input focused when progress starts. The lookup for a focused input then returns null, nothing is recorded and no keyboard call is made, but the five inputs are still disabled. On unlocking they are enabled, and the function returns before it touches the focus. The same path covers a presenter that hides the progress once at startup: enabling inputs that are already enabled changes nothing, and no focus is forced on anyone.

The presenter may also show the progress twice in a row, for example once on sending and once more when a view is bound again. By the second call the focus may have gone or may have been given to another input by the platform. For that reason I record the focused input only when `focusedInput` is still null. The first record wins, and unlocking resets it to null, so the next send starts fresh.

A configuration change during a send creates a new fragment instance in the usual case, and a plain property would be lost with the old one. I therefore save the three integers in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per instance and before any view exists, so a presenter call cannot arrive ahead of it. If the fragment instance is retained instead, the property simply survives. The saved state goes under a key of its own, and the value under `ARGS_PREFERENCES` stays the same.

I do not save the locked state itself. The recreated inputs start out as the layout defines them, and they are locked again when the presenter reports visible progress to the new view. It probably does so, because otherwise the progress view would already be wrong after a recreation today; this still has to be checked in the presenter. If the send finished in the meantime, a single `setProgressVisible(false)` is enough to hand the focus back.

The restored positions need a bound, because `setSelection` throws when an index lies outside the text. The text cannot be edited while the inputs are locked, but after a recreation the presenter may hide the progress before the input's text is back. A recorded position of 9 in an input that currently holds 4 characters becomes 4, and a position of -1, which means there is no selection, becomes 0. If the saved id matches none of the five inputs, the function stops after enabling them.

The five inputs come from a small function that builds the list on each call. A stored list would be shorter to use, but it would hold on to the `EditText` instances of a destroyed view when the same fragment instance creates a new one. Locking and unlocking are rare, so building a list of five elements each time costs nothing worth mentioning. It also keeps the two functions from drifting apart, because both work on the same set.

For the keyboard, I ask `InputMethodManager` to hide it using the focused input's window token, and I do that before the input is disabled. I do not reopen the keyboard on unlocking. A successful send probably leaves this screen, and a keyboard that pops up just before that would only flicker. After a failure, the cursor is in the right place and one tap brings the keyboard back. The send button stays under `setSendButtonEnabled`, because the presenter already decides about it.

A test should show the progress and check that all five inputs report `isEnabled` as false, then hide it and check that they are true again. With the focus in one input and the cursor in the middle of its text, it should check that the same input and the same position come back, also after two consecutive calls with true. A further case should recreate the fragment between locking and unlocking. The last one should hide the progress without ever showing it, and expect that no focus is requested.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +56,12 @@
      */
     private var callbacks: PromoterTextPreferencesCallbacks? = null
 
+    /**
+     * The input that had the focus when the inputs were locked, so that `unlockTextInputs` can
+     * hand the focus back. Null while the inputs are unlocked or if none of them had the focus.
+     */
+    private var focusedInput: FocusedInput? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host implementing the callbacks is looked up through `FragmentsUtils`; `onDetach`
@@ -67,6 +74,29 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because `onCreate` runs once per fragment instance
+        // and before the presenter can show or hide the progress.
+        val saved = savedInstanceState?.getIntArray(STATE_FOCUSED_INPUT)
+        if (saved != null) {
+            focusedInput = FocusedInput(saved[0], saved[1], saved[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only present while the inputs are locked, so that a recreated fragment can still hand
+        // the focus back once the progress is hidden.
+        val focused = focusedInput
+        if (focused != null) {
+            outState.putIntArray(STATE_FOCUSED_INPUT,
+                    intArrayOf(focused.inputId, focused.selectionStart, focused.selectionEnd))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With `attachToRoot` false, `container` only supplies layout params and the fragment
         // manager attaches the returned view.
@@ -97,6 +127,14 @@
     override fun setProgressVisible(visible: Boolean) {
         // `GONE` rather than `INVISIBLE`, so the hidden progress view takes no layout space.
         progressView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The texts must not change while the progress is shown, otherwise the screen could show
+        // something else than what is being sent.
+        if (visible) {
+            lockTextInputs()
+        } else {
+            unlockTextInputs()
+        }
     }
 
     override fun seriousTextObservable(): Observable<String> {
@@ -117,6 +155,49 @@
 
     override fun naughtyTextObservable(): Observable<String> {
         return naughtyEditText.textObservable()
+    }
+
+    /**
+     * Built on each call, so that no views of a destroyed layout are kept in a list.
+     */
+    private fun textInputs(): List<EditText> {
+        return listOf(seriousEditText, penpalEditText, romanticEditText, flirtyEditText, naughtyEditText)
+    }
+
+    private fun lockTextInputs() {
+        val inputs = textInputs()
+
+        val focused = inputs.find { it.isFocused }
+        if (focused != null) {
+            // The first record wins: on a repeated call the focus may already have moved.
+            if (focusedInput == null) {
+                focusedInput = FocusedInput(focused.id, focused.selectionStart, focused.selectionEnd)
+            }
+            hideKeyboard(focused)
+        }
+
+        inputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockTextInputs() {
+        val inputs = textInputs()
+        inputs.forEach { it.isEnabled = true }
+
+        val remembered = focusedInput ?: return
+        focusedInput = null
+
+        val input = inputs.find { it.id == remembered.inputId } ?: return
+        input.requestFocus()
+        // Gaining the focus may move the cursor, so the selection is set afterwards. The text may
+        // be shorter than before if the view was recreated, hence the bounds.
+        val length = input.length()
+        input.setSelection(remembered.selectionStart.coerceIn(0, length),
+                remembered.selectionEnd.coerceIn(0, length))
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun TextView.textObservable(): Observable<String> {
@@ -154,8 +235,14 @@
 
     class Holder : PresenterHolder<MinglePromoterTextPreferencesView>()
 
+    /**
+     * View id and selection of the input that had the focus before the inputs were locked
+     */
+    private class FocusedInput(val inputId: Int, val selectionStart: Int, val selectionEnd: Int)
+
     companion object Factory {
         private const val ARGS_PREFERENCES = "args.preferences"
+        private const val STATE_FOCUSED_INPUT = "state.focused_input"
 
         /**
          * Create and return new fragment
